The by-name lists of friends, blocked friends and suggested friends only come back whole. A screen that lets the user type part of a name has to take the full array and do its own matching, and each screen can end up treating capitals or stray spaces differently. We want each of the three lists to be obtainable already narrowed to the people whose name contains a given piece of text. Case and surrounding spaces should not matter, and the order should be the usual by-name order. Blank text should give the whole list, and the existing calls should behave as they do now.

The class offers three sorted-by-name queries: friendsByName, blockedFriendsByName and suggestedFriendsByName. None of them takes an argument. The first sorts whatever unBlockedFriends returns, the second sorts the friends that pass IsBlocked, and the third sorts the suggested set. All three end in toArray, so the caller gets a plain UserInfo array holding everybody in that category. The only selection on offer is which category to ask for.

That is a gap for anything like a search field above a list of people. The caller must walk the array and compare names itself, and it has to settle case handling on its own. The header comment says these lists are sorted by lowercase name, so this class already treats Bob and bob as equivalent for ordering. A screen that matches with a plain contains would disagree with it: the list would place alice among the A names, yet typing "Al" would not find her. The rule for comparing names belongs next to the rule for sorting them.

Take unblocked friends named Bob, alice and Alan. Today friendsByName() returns Alan, alice, Bob, and there is nothing else to call. With the new form, friendsByName("AL") returns Alan, alice. The text becomes "al", which is found in "alan" and "alice" but not in "bob". The call without an argument still returns all three, because its body is not touched.

A second case uses blocked friends named Dan, dana and Eve. blockedFriendsByName() gives Dan, dana, Eve. blockedFriendsByName(" dan ") gives Dan, dana, because the surrounding spaces are trimmed before the comparison. A text such as "xyz" leaves nobody, and the result is then an empty array and not null, so a caller can read its length without a special case.

I add the text as a parameter on a second form of each method and do not introduce one general search across everything. The three categories mean different things to a user, and a mixed result would force the caller to sort out who is blocked and who is only suggested. Keeping the method names also makes the relation plain: same people, same order, fewer of them. The existing signatures stay, so code that calls the forms without an argument has no reason to change.

Each new form starts from its own unfiltered counterpart and narrows the result. Filtering an array keeps the relative order of what survives, so an already sorted array needs no second sort. The other way round, filtering first and sorting afterwards, would sort fewer elements, but it would mean repeating three sort expressions that differ in their source and key class. A user's friends list is probably small enough that the saved comparisons do not matter, and a single definition of each order is worth more to me.

The narrowing itself sits in one private helper, withNameContaining, which uses the same refArrayOps and filter combination as unBlockedFriends, including the cast back to UserInfo[]. I rely on that cast for the same reason the present code can: filtering a reference array this way yields an array of the same element type. The predicate, NameContains, is a small function class in the style of the ones around it, with the untyped apply delegating to a typed one.

For the match rule I choose a substring over a prefix. A prefix test on the full name would miss a surname, which people type often. Matching at the start of each word would handle that, but it depends on splitting names at spaces, and that fails for hyphenated names and for scripts that do not put spaces between name parts. The price of a substring is an occasional loose hit: "an" also finds Hanna. In a list that shrinks as the user types, I find an extra row easier to live with than a missing one.

The text is trimmed and lowercased once, in the NameContains constructor, and each name is lowercased as it is tested. Both sides use toLowerCase() with the default locale, so whatever that locale does to a letter happens to the text and to the name alike. Only the ends of the text are trimmed. Spaces inside it count, so "mary j" finds Mary Jones, while the same text with two spaces in the middle does not.

Blank text deserves a decision, since it is what a search field holds before anyone types. After trimming it is the empty string, and every string contains the empty string, so the whole list comes back without a separate branch. That is also the natural result for a user who clears the field. A null text fails with a NullPointerException in the constructor, even when the list is empty. I leave that as it is, because null would be a caller's mistake and the form without an argument already serves callers that have no text.

Very little else has to move. The header comment describes the query methods as filtering on the blocked flag and sorting by name or time, which would no longer be the full story, so it gains a clause about narrowing by name. No stored state is involved: the new methods only read arrays that the existing ones build, so the parcel layout is not affected. I also leave friends() alone; the channel screen takes the length of its array as the size of the friends list, and that has to stay a count of everyone. The same goes for the time-ordered query, where searching by name has no obvious meaning.

Tests should pin the points a later rewrite could lose. Mixed-case names with an upper-case text should return the right people in by-name order. Blank and space-padded texts should behave as described, and a text that matches nobody should give a zero-length array. Categories should stay apart: with a blocked Alan and an unblocked alice, friendsByName("al") returns only alice and blockedFriendsByName("al") returns only Alan. A suggested Alba should appear only in suggestedFriendsByName("al"). One more check should confirm that the forms without an argument still return everyone after a narrowed call.

@@ -4,7 +4,8 @@
  * History, read from a Parcel, or passed in directly. Suggestions move into the map through
  * addFriend or confirmSuggestedFriend, and both drop them from the suggested set. The query
  * methods return fresh arrays filtered on the blocked flag and sorted by lowercase name or by
- * latest communication time. The small function classes at the bottom are the predicates, sort
+ * latest communication time; the by-name ones can also be narrowed to the names that contain a
+ * given text. The small function classes at the bottom are the predicates, sort
  * keys and per-element actions handed to the Scala collection calls above.
  */
 package com.melrivex.core.service.history;
@@ -124,6 +125,14 @@
     }
 
     /**
+     * Narrows users to those whose name contains text, ignoring case. The order of users is kept,
+     * so an array sorted by name stays sorted.
+     */
+    private UserInfo[] withNameContaining(UserInfo[] users, String text) {
+        return (UserInfo[]) Predef$.MODULE$.refArrayOps(users).filter(new NameContains(text));
+    }
+
+    /**
      * Removes the user from the suggested set before anything else, even when it then returns
      * false. Returns false only when the same channel already maps to an equal UserInfo; a
      * different UserInfo under that channel is overwritten and true is returned.
@@ -176,6 +185,14 @@
         return (UserInfo[]) ((Seq) Predef$.MODULE$.wrapRefArray(
                     (Object[]) Predef$.MODULE$.refArrayOps(friends()).filter(new IsBlocked())
                 ).sortBy(new BlockedNameKey(), Ordering.String$.MODULE$)).toArray(ClassTag$.MODULE$.apply(UserInfo.class));
+    }
+
+    /**
+     * Blocked friends whose name contains text, in the order of blockedFriendsByName(). Case and
+     * spaces around text are ignored; a blank text gives all blocked friends.
+     */
+    public UserInfo[] blockedFriendsByName(String text) {
+        return withNameContaining(blockedFriendsByName(), text);
     }
 
     /**
@@ -242,6 +259,15 @@
     }
 
     /**
+     * Unblocked friends whose name contains text, in the order of friendsByName(). Case and spaces
+     * around text are ignored, e.g. "AL" picks Alan, alice out of Alan, alice, Bob; a blank text
+     * gives all unblocked friends.
+     */
+    public UserInfo[] friendsByName(String text) {
+        return withNameContaining(friendsByName(), text);
+    }
+
+    /**
      * Throws NoSuchElementException for an unknown channel; call hasFriend first if absence is
      * possible.
      */
@@ -313,6 +339,14 @@
     }
 
     /**
+     * Suggestions whose name contains text, in the order of suggestedFriendsByName(). Case and
+     * spaces around text are ignored; a blank text gives all suggestions.
+     */
+    public UserInfo[] suggestedFriendsByName(String text) {
+        return withNameContaining(suggestedFriendsByName(), text);
+    }
+
+    /**
      * One line per map entry, each the toString of the (channel, UserInfo) tuple; an empty map
      * yields an empty string.
      */
@@ -538,6 +572,30 @@
             if (unreadSet.contains(user.channel())) {
                 user.unread_$eq(true);
             }
+        }
+    }
+
+    /**
+     * Keeps users whose lowercased name contains the captured text, which is trimmed and lowercased
+     * once on construction; an empty text matches every name.
+     */
+    public final class NameContains extends AbstractFunction1
+               implements Serializable {
+
+        public static final long serialVersionUID = 0L;
+        private final String lowerText;
+
+        public NameContains(String text) {
+            this.lowerText = text.trim().toLowerCase();
+        }
+
+        @Override
+        public final Object apply(Object v1) {
+            return apply((UserInfo) v1);
+        }
+
+        public final boolean apply(UserInfo user) {
+            return user.name().toLowerCase().contains(lowerText);
         }
     }
 
